Clearing a sealed field does not clear it. If firstName or lastName is set to null, or a custom attribute is set to null (or to a list holding only nulls), the null is handed to the sealing service like any real value. Depending on how the service treats null, the write either fails or stores a sealed form of "nothing" that later reads back as a non-null value. Email already handles this correctly: blank input stores null. Null should mean "no value" for names and custom attributes too, so that they read back as null or empty after being cleared.

The adapter's job is to keep sealed text in storage and hand unsealed text to callers. The read side already treats an absent value specially. getFirstName, getLastName and getEmail return null without calling unseal when the superclass gives them null. getFirstAttribute does the same for a missing custom attribute. The write side has no matching rule, except in setEmail, where blank input stores null without sealing.

setFirstName and setLastName pass their argument straight to KKCSConnection.getInstance().seal, whatever it is. The same goes for the custom-attribute branch of setSingleAttribute and the sealing step inside setAttribute's loop. A caller that wants to clear a first name, or to drop a custom attribute by setting it to null, therefore asks the sealing service to seal null. I don't know exactly what seal does with null. It probably either throws, which aborts the write with a RuntimeException or an unchecked exception the catch block never sees, or returns some sealed token. In the second case the stored value is no longer null, so the getters' null short-circuit never fires, and the unsealed result is whatever the service makes of a sealed null. Neither outcome is a cleared field.

Take setSingleAttribute("phone", null) on a user whose phone is sealed "12345". Today the custom branch calls seal(null). At best, the stored value is replaced by a sealed form of null, and getFirstAttribute("phone") unseals it instead of returning null. With the fix, the call removes the stored values under "phone" through the inherited removeAttribute. getFirstAttribute("phone") then gets null from the superclass and returns null before any unseal. The null branch comes after the is_temporary_admin branch, so that attribute keeps passing null to the superclass unsealed, exactly as it does now.

For the names, setFirstName(null) today reaches seal(null). With the fix, it writes null through super.setFirstName(null) and returns. getFirstName then sees null and skips unseal. setLastName gets the same guard. I keep the check to null only and leave blank strings alone. setEmail treats blank as null because email lowercasing and duplicate checks make an empty address meaningless. Nothing in the name setters says an empty first name should vanish, and turning "" into null would change what callers get back today.

setAttribute needs more care. Its final line calls the superclass only when encryptedValues is non-empty or values is empty. That condition is really a stand-in for "skip the superclass for built-in names that were already written by their setters", and it relies on those names never adding to encryptedValues. If I simply skip null entries for custom names in the loop, setAttribute("pets", [null]) ends with an empty encryptedValues and a non-empty values. The old condition would then skip the superclass entirely and leave the previous pets in place, which is worse than today. So I compute up front whether the name is one of firstName, lastName, email or username, and call the superclass unless it is a built-in name with values.

That keeps every case callers rely on. A custom name with real values still reaches super.setAttribute with the sealed list. is_temporary_admin still reaches it with the plain list. A built-in name with values is still skipped. An empty list still goes to the superclass, which clears the stored values, as the method's comment already says. The only new path is a custom name whose entries are all null. It now reaches the superclass with an empty list and is cleared the same way an empty list is.

A mixed list like ["cat", null] for "pets" today seals both entries. With the fix it stores only the sealed "cat", so getAttributeStream("pets") yields just "cat" rather than "cat" followed by whatever the sealed null unseals to. Dropping the null is the right reading: a null entry carries no value to protect, and a null value for a custom attribute already means removal in setSingleAttribute.

Built-in names in setAttribute need nothing extra. Each value still goes to its setter, and the setters now handle null. setAttribute("firstName", [null]) ends in setFirstName(null), which stores null. Because the last value wins, setAttribute("lastName", ["Liddell", null]) leaves the last name cleared. That follows the documented "last value kept" rule rather than adding a new one. Email already turns null into a stored null through ObjectUtil.isBlank. Username is not sealed in this class, so I leave it alone.

I considered putting the null check inside a shared sealing helper that returns null for null input. That would make setSingleAttribute store a null attribute value rather than remove the attribute. It would also make setAttribute hand a list containing null to the superclass, which probably persists one attribute row per entry. The stored shape would then depend on how the superclass treats null rows. Handling null at each call site keeps the meaning explicit: removal for single custom attributes, omission inside lists, and a null column for names.

I also considered routing null in setSingleAttribute to super.setSingleAttribute(name, null). The superclass very likely removes the attribute in that case, but removeAttribute states the intent directly and does not depend on that detail. The custom-attribute branch only handles names that are not stored in entity columns, so removing the attribute rows is exactly what clearing means there.

The read methods stay as they are. getAttributes and getAttributeStream keep unsealing every stored custom value. After this change no new null values can reach storage through these setters, so those loops see nothing new. Their failure fallbacks, returning the stored sealed text, are unchanged. getFirstAttribute still returns null on a failed unseal, as before.

Some comments would become false. The class header should say that null is never sealed and clears the value instead. The setSingleAttribute comment now applies to non-null values only. setAttribute's opening comment should mention null entries and the all-null case. The comment above its final condition no longer describes the old emptiness trick, and should explain why every non-built-in name reaches the superclass. setFirstName gets a short note on the null branch. getFirstName's comment about null meaning unset is now backed by the write side, so it stays accurate.

Existing expectations still hold. Setting "Alice", "Liddell", pets ["cat", "rabbit"] and is_temporary_admin "true" follows the same sealed or plain paths as today. Clearing pets with an empty list still reaches the superclass. setEmail(" ") is untouched. The failed-unseal checks on phone and first name never pass null to a setter.

A test should pin down four things, with a mocked sealing connection that must not receive a seal call for null. After setFirstName(null), getFirstName returns null. After setting "phone" and then setSingleAttribute("phone", null), getFirstAttribute("phone") returns null. setAttribute("pets", [null]) after a real pets list leaves getAttributeStream("pets") empty. setAttribute("pets", ["cat", null]) yields exactly ["cat"].

@@ -4,8 +4,10 @@
  * unsealed in getFirstAttribute, getAttributes and getAttributeStream. In each of these methods,
  * firstName, lastName, email and username are routed to the matching getter or setter, which does
  * the sealing against the entity's own columns. The is_temporary_admin attribute skips both steps
- * and stays plain text. A sealing failure aborts the write with a RuntimeException, while an
- * unsealing failure is logged and yields null or the stored sealed text, depending on the method.
+ * and stays plain text. A null value is never sealed: firstName, lastName and custom attributes
+ * are cleared instead, as a blank email already is. A sealing failure aborts the write with a
+ * RuntimeException, while an unsealing failure is logged and yields null or the stored sealed
+ * text, depending on the method.
  */
 package org.prirovel.kriptakey.keycloak.storage;
 
@@ -67,8 +69,14 @@
         else if (IS_TEMP_ADMIN_ATTR_NAME.equals(name)) {
             super.setSingleAttribute(IS_TEMP_ADMIN_ATTR_NAME, value);
         }
+        else if (value == null) {
+            // A null value asks for the attribute to be cleared. Sealing it would store a sealed
+            // form of null (or fail outright), so the stored values under this name are removed
+            // instead and getFirstAttribute reads the attribute back as null.
+            removeAttribute(name);
+        }
         else {
-            // Any other name is sealed first; if sealing fails nothing is written, and the
+            // Any other non-null value is sealed first; if sealing fails nothing is written, and the
             // RuntimeException keeps the KKGeneralException as its cause.
             try {
                 /* encrypt value before set the attribute */
@@ -164,8 +172,12 @@
     @Override
     public void setAttribute(String name, List<String> values) {
         // Each built-in value is sent to its setter in turn, so for a list the last value is the
-        // one kept. is_temporary_admin values are stored unsealed. An empty list goes to the
+        // one kept, and for firstName, lastName and email a null value clears the field.
+        // is_temporary_admin values are stored unsealed. Null entries of any other name are left
+        // out rather than sealed. An empty list, or one that holds only null entries, goes to the
         // superclass, which clears the stored values under that name.
+        boolean builtIn = "firstName".equals(name) || "lastName".equals(name) || "email".equals(name)
+                || "username".equals(name);
         List<String> encryptedValues = new ArrayList<>();
         for (String value : values) {
             if ("firstName".equals(name)) {
@@ -186,6 +198,10 @@
             }
             else if (IS_TEMP_ADMIN_ATTR_NAME.equals(name)) {
                 encryptedValues.add(value);
+                continue;
+            }
+            if (value == null) {
+                // A null entry carries no value to protect, so it is skipped instead of sealed.
                 continue;
             }
             try {
@@ -196,10 +212,12 @@
                 throw new RuntimeException("Attribute encryption failed", e);
             }
         }
-        // Built-in names with values were already written by their setters and leave
-        // encryptedValues empty, so the superclass is skipped; for example, setAttribute("email",
-        // ["ABC"]) stores the sealed "abc" through setEmail and never calls super.setAttribute.
-        if (!encryptedValues.isEmpty() || values.isEmpty()) super.setAttribute(name, encryptedValues);
+        // Built-in names with values were already written by their setters, so the superclass is
+        // skipped; for example, setAttribute("email", ["ABC"]) stores the sealed "abc" through
+        // setEmail and never calls super.setAttribute. Every other name reaches the superclass,
+        // even when all of its entries were null and encryptedValues is empty, so that the
+        // previously stored values are cleared.
+        if (!builtIn || values.isEmpty()) super.setAttribute(name, encryptedValues);
     }
 
     @Override
@@ -261,6 +279,12 @@
 
     @Override
     public void setFirstName(String firstName) {
+        // A null name clears the field without sealing, so getFirstName reads it back as null
+        // without calling unseal; setLastName follows the same pattern.
+        if (firstName == null) {
+            super.setFirstName(null);
+            return;
+        }
         // If sealing fails, super.setFirstName is never reached, so the failed value is not
         // written at all.
         try {
@@ -288,6 +312,10 @@
 
     @Override
     public void setLastName(String lastName) {
+        if (lastName == null) {
+            super.setLastName(null);
+            return;
+        }
         try {
             /* encrypt value before set the attribute */
             String encrypted = KKCSConnection.getInstance().seal(lastName);
